The gold test walks the whole landscape round trip: a double tap on the landscape button opens the chart only once, the portrait detail pauses while the chart shows, and closing the chart brings the detail back on the week K-line. The silver test stops halfway. It taps once, never checks that a double tap opens a single screen, leaves the detail running underneath, and never returns to portrait. A regression on the silver return path would go unnoticed. Both contracts should get the same round-trip coverage, and the return steps should be written once rather than per test.

The gold test, once the landscape screen has switched to the week tab, taps `market_one_detail_close_iv`. It then hands the landscape screen's result code and intent to the detail with `shadowOf(detail).receiveResult(...)`, resumes `opened.get(1)` (the portrait detail), and waits until `detail.yValsKline.size() == weeks`. Those four steps are the only check that the portrait screen picks up the period the landscape screen left shown. The silver test reaches the same point: it clicks `market_one_detail_horizontail3` and waits for `land.yValsKline.size() == 9`. Then it ends. The silver detail's handling of the returned period is never exercised.

The silver test also opens landscape differently. It clicks `market_one_detail_to_horizontal` once and passes `started()` straight into `open`. So it never checks that a second tap is swallowed, and it keeps no intent to hand back later. It also skips the `opened.get(0).pause()` that gold makes before building the landscape screen. Without that pause the silver detail stays resumed under the landscape chart. Its 5-second refresh keeps running there, and a later `resume()` of it would not be a real return from the background. For the return path to mean anything, the silver detail has to be paused first, exactly as on a phone.

My plan is to pull the return steps out of the gold test into a small instance method, `backToPortrait`. It takes the detail, the landscape activity, the intent that opened landscape, the detail's K-line list and the expected week count. It has to be an instance method because it resumes `opened.get(1)`. It relies on the landscape screen being at index 0 and the detail at index 1, which `open` guarantees when it puts the new controller at the front. I'll say that in its javadoc so nobody calls it with a different stack. The K-line parameter is typed `List<CandleEntry>`, the same type `quoteAndCharts` already takes for `detail.yValsKline` on both activities, so both tests can pass their field directly.

I prefer a helper over copying the four lines into the silver test. The receive-result-then-resume order is the subtle part: resuming before `receiveResult` would let the detail reload its old period. I want that order to live in one place. I also considered folding the landscape opening into a helper. The two tests differ there, though. Gold waits on the landscape high label together with the bars, while silver waits separately for the change figure. A shared opener would have to take those waits as arguments, and the result would be harder to read than the few lines it saves. So only the double tap, the pause and the `open` call are mirrored in the silver test.

In the silver test, the single click becomes two clicks in a row, followed by `Intent intent = started()` and `assertNull(started())`. The `Thread.sleep(1100)` before them already suggests the same debounce as gold. After that comes `opened.get(0).pause()`, then `open(SilverStockDetailHorizontalActivity.class, intent)`. The intent is now a local, so it can be handed back at the end.

Pausing the detail does not weaken the existing silver checks. The wait for `market_one_detail_up2` compares the landscape text with the detail's `detail_up2`. A paused detail simply stops refreshing, so its text is stable. The watchlist toggling happens only on the landscape screen and is untouched.

At the end of the silver test, the literal 9 in the landscape wait becomes a local `weeks`. The old comment said "Nine week bars, the same count as for gold", and that stays true of the local. Then the test calls `backToPortrait(detail, land, intent, detail.yValsKline, weeks)`. In the gold test, the four return lines are replaced by the same call with gold's `weeks` of 9. Its behaviour stays the same: same click, same `receiveResult`, same `opened.get(1).resume()`, and the same wait label "the week K-line". The class comment currently says only that the landscape steps add watchlist toggling and the week K-line. I'll extend it to say that the week K-line is then loaded by the portrait detail once landscape is closed, because that now holds for both contracts.

Take silver as an example. Today, after `land.yValsKline.size() == 9` the test passes, whatever the silver detail would show when it comes back. With the new steps, the close button sets the landscape result and `receiveResult` delivers it to the detail. `opened.get(1).resume()` then makes the detail request the week series, and the test waits until `detail.yValsKline` holds 9 entries. If the detail kept its day K-line, the list would stay at `day.length` entries, which comes from the data file's 40 days. The wait would then fail with "the week K-line". For the double tap, two clicks record exactly one start, so the first `started()` returns the landscape intent and the second returns null. If the silver detail lacked the debounce, the second call would return another intent and `assertNull` would fail.

Edge cases: `waitUntil` is used by both callers with an idle check. The helper keeps `idle() &&` in its condition, so a late day-K-line reply from before the switch cannot satisfy or spoil the count. `close` still destroys both controllers newest first. That is unaffected, because the helper adds no controllers.

What the tests should pin down is that each contract's detail returns from landscape on the week series the landscape screen chose. It should also pin down that a double tap on either detail starts one landscape screen. Whether `SilverStockDetailActivity` reads the returned period the way the gold detail does is probably the case, given the shared layout ids, but the new check is exactly what confirms it. No new imports are needed: `Intent`, `CandleEntry`, `List` and `assertNull` are already imported.

@@ -5,7 +5,8 @@
  * them all down and tests can reach the front screen as opened.get(0). idle() guards each chart
  * switch: it waits until the three HTTP clients have no call running, so a late reply cannot
  * overwrite the chart that was asked for. quoteAndCharts holds the checks both contracts share;
- * the landscape steps add watchlist toggling in Realm and the week K-line.
+ * the landscape steps add watchlist toggling in Realm and the week K-line, which the portrait
+ * detail then loads once the landscape screen is closed (backToPortrait, for both contracts).
  */
 package com.welritor.ysj.activity.optional;
 
@@ -204,6 +205,23 @@
             assertEquals(day[i][1], kline.get(i).getHigh(), 0.001);
             assertEquals(day[i][3], kline.get(i).getClose(), 0.001);
         }
+    }
+
+    /**
+     * The landscape screen closed with its close button, its result handed to the detail beneath
+     * it, and the detail resumed: the detail loads the week K-line the landscape screen left
+     * shown. The landscape screen must be at index 0 of opened and the paused detail at index 1.
+     */
+    private void backToPortrait(Activity detail, Activity land, Intent intent, List<CandleEntry> kline,
+                                int weeks) throws Exception {
+        land.findViewById(R.id.market_one_detail_close_iv).performClick();
+        // The landscape screen's result code and intent are handed to the detail through its
+        // shadow, as the system would on the return. This comes before the resume, so the detail
+        // does not reload the period it showed before.
+        shadowOf(detail).receiveResult(intent, shadowOf(land).getResultCode(), shadowOf(land).getResultIntent());
+        // Resuming the detail makes it load the period it was handed back.
+        opened.get(1).resume();
+        waitUntil("the week K-line", () -> idle() && kline.size() == weeks);
     }
 
     @Test
@@ -248,13 +266,7 @@
         land.findViewById(R.id.market_one_detail_horizontail3).performClick();
         int weeks = 9; // of the data file's 40 days
         waitUntil("the landscape week K-line", () -> idle() && land.yValsKline.size() == weeks);
-        land.findViewById(R.id.market_one_detail_close_iv).performClick();
-        // The landscape screen's result code and intent are handed to the detail through its
-        // shadow, as the system would on the return.
-        shadowOf(detail).receiveResult(intent, shadowOf(land).getResultCode(), shadowOf(land).getResultIntent());
-        // Resuming the detail makes it load the period it was handed back.
-        opened.get(1).resume();
-        waitUntil("the week K-line", () -> idle() && detail.yValsKline.size() == weeks);
+        backToPortrait(detail, land, intent, detail.yValsKline, weeks);
     }
 
     @Test
@@ -289,9 +301,17 @@
         assertEquals(f(day[day.length - 1][3]), text(detail, R.id.detail_number));
 
         Thread.sleep(1100);
+        // Two clicks in a row, as for gold: the next two lines check that only one start was
+        // recorded.
         detail.findViewById(R.id.market_one_detail_to_horizontal).performClick();
-        // The landscape intent is taken straight from the application's queue.
-        SilverStockDetailHorizontalActivity land = open(SilverStockDetailHorizontalActivity.class, started());
+        detail.findViewById(R.id.market_one_detail_to_horizontal).performClick();
+        // The landscape intent is kept, to be handed back to the detail on the return.
+        Intent intent = started();
+        assertNull(started());
+        // The portrait detail pauses before the landscape screen is built, as it would on a phone.
+        opened.get(0).pause();
+        // open puts the landscape screen at index 0; the portrait detail moves to index 1.
+        SilverStockDetailHorizontalActivity land = open(SilverStockDetailHorizontalActivity.class, intent);
         waitUntil("the landscape chart", () -> land.yValsKline.size() == day.length);
         // The change figure can come in after the bars, so it gets its own wait.
         waitUntil("the landscape change as in portrait", () -> idle() && text(land, R.id.market_one_detail_up2).equals(text(detail, R.id.detail_up2)));
@@ -306,6 +326,10 @@
         opened.get(0).pause().resume();
         land.findViewById(R.id.market_one_detail_horizontail3).performClick();
         // Nine week bars, the same count as for gold.
-        waitUntil("the landscape week K-line", () -> idle() && land.yValsKline.size() == 9);
+        int weeks = 9;
+        waitUntil("the landscape week K-line", () -> idle() && land.yValsKline.size() == weeks);
+
+        // back to portrait: the detail loads the week K-line the landscape screen hands back
+        backToPortrait(detail, land, intent, detail.yValsKline, weeks);
     }
 }
